Defining a scripted armor set today takes four separate createItemArmor calls, one per slot. Each call registers its own armor material, even when the four calls use the same material name. Every material also gets the same fixed protection values, so scripted armor cannot be made weaker or stronger per slot.

Scripts should be able to define a whole set (helmet, plate, legs, boots) in one call and get each piece's pipeline back by type name. All four pieces should share one material, built from protection values the script supplies for each slot. Repeating the call for an existing set should hand back the same pipelines and not create another material.

At present, createItemArmor does two jobs at once. First it records the piece: it stores the raw armor type string under the item ID and creates an armor material through EnumHelper.addArmorMaterial, passing the fixed array {3, 8, 6, 3}. Then it builds the pipeline step that sets the tab, domain, material and slot. Because the material is made inside that same call and stored under that one item ID, there is no way for two pieces to share a material. A helmet and a plate made from "RUBY" end up with two separate materials that happen to have the same name. Every piece also gets the same four reduction values no matter what the script intends.

A set is the natural unit here. A helmet, plate, leggings and boots of one material are normally defined together and should behave as one material: the same durability, the same enchantability and the same texture prefix. So I want a new public method, createArmorSet, that scripts can call. It takes a domain, a set ID, a material name, a durability, four protection values (helmet, plate, legs, boots), an enchantability and a category. It creates the material once and then defines four pieces that all point at it.

To avoid copying the pipeline step, I split createItemArmor at the point where the material has been stored. Everything after the materials.put line moves into a private createPiece(domain, itemID, armorType, category). That covers the containsItem check, the lambda with its tab search, the domain, material and slot assignments, and the fallback to registry.get. createItemArmor keeps its signature, still puts the armor type and the {3, 8, 6, 3} material before any existence check, and then returns createPiece(...). Script callers of the seven-argument method see no difference. The comment saying the material work runs before the existence check stays true, because createPiece runs after it. The comment saying an existing pipeline is returned unchanged, without this call's domain and category, now sits in createPiece and is still accurate.

The lambda already reads materials.get(itemID) when it runs, not when it is created. The set method only has to store the shared material under each of the four piece IDs before preInit runs the pipelines. preInit itself needs no change. It walks the registry, looks up materials.get(itemID) and getArmorType(armorTypes.get(itemID)) for each entry, builds the item and registers it under the bare ID. Set pieces are ordinary registry entries, so they get built, registered and localized exactly like pieces made one at a time. init binds each one to its "seldeto:" model in the same loop.

Piece IDs come from the set ID joined with the armor type by an underscore. For a set "ruby" that gives ruby_helmet, ruby_plate, ruby_legs and ruby_boots. I loop over the four type strings in slot order, so the map of pipelines the method returns is a LinkedHashMap keyed by "helmet", "plate", "legs" and "boots" in that order. A script can pick a piece's pipeline by the same type name it would pass to createItemArmor and chain further steps onto it. The display name written in preInit will be the piece ID, for example "ruby_helmet", the same as for any other piece.

The four type strings should not be written twice, once in the set loop and once in the switch in getArmorType. If they drift apart, a set piece could end up with slot -1. So I put them in one private static array, ARMOR_TYPES, and rewrite getArmorType as a loop that returns the index of the matching entry, or -1 otherwise. The results stay as before: "helmet" gives 0, "plate" 1, "legs" 2, "boots" 3, and "Helmet" or "chest" gives -1, since String.equals is case-sensitive just like the switch labels. I call armorType.equals(...) rather than the reverse so that a null argument still throws, as the switch on a null string does today. The comment above getArmorType stays valid.

The four protection values become new int[]{helmet, plate, legs, boots}, the same slot order the fixed array uses. A negative protection value has no sensible meaning, so I reject it with an IllegalArgumentException that names the set and the slot. That happens before any material is added, so a bad call leaves no half-made set behind. Zero is allowed, because a purely cosmetic piece is a reasonable thing to want.

Repeated calls deserve care. The existing createItemArmor comment admits that a second call with the same ID still adds a new material and overwrites the map entry. For sets I want to avoid that. I add a public armorSets map from set ID to a LinkedHashMap of armor type to piece ID. If the set ID is already there, createArmorSet rebuilds the type-to-pipeline map from registry.get for each recorded piece ID and returns it without touching EnumHelper. The new call's arguments are ignored, just as createItemArmor ignores the domain and category of a repeated call. I record the set only after all four pieces are created, so the check cannot see a partly defined set.

Scripts will want the piece IDs too, for example to call getItemStack("ruby_helmet", 1) without building the string themselves. A small getArmorSet(setID) returns a copy of the recorded type-to-ID map, or null for an unknown set. That mirrors how getItemStack returns null rather than something empty, and the copy keeps scripts from editing the bookkeeping.

Here is one example. Today, four createItemArmor calls with material "RUBY" and domain "seldeto" create four materials named RUBY, each with texture name "seldeto:RUBY" and reductions {3, 8, 6, 3}, stored under four IDs. With the new method, createArmorSet("seldeto", "ruby", "RUBY", 20, 2, 7, 5, 2, 15, "Combat") creates one RUBY material with reductions {2, 7, 5, 2}, durability 20 and enchantability 15. It stores that material under ruby_helmet, ruby_plate, ruby_legs and ruby_boots, records types "helmet" to "boots", and returns four pipelines. After preInit those become items with slots 0, 1, 2 and 3. A second identical call returns the same four pipelines and the material count does not grow.

Here is a second example. createArmorSet("seldeto", "tin", "TIN", 10, 1, -3, 2, 1, 5, "Combat") throws IllegalArgumentException with the message "Armor set tin has a negative protection value for plate". Nothing is added to materials, armorTypes, armorSets or the registry.

One edge case remains. If a script has already made an item called ruby_helmet with createItemArmor and later defines a "ruby" set, the set's materials.put and armorTypes.put overwrite that ID's entries, just as a second createItemArmor call would. Which pipeline registry.get returns in that case probably depends on how create treats duplicate IDs, and that still has to be checked. I leave that behaviour alone rather than invent a collision rule. The header comment at the top of the file gets one more sentence describing createArmorSet. The field comment on materials now says that both creators fill it and that one set's material sits under all four piece IDs.

A test should define a set and check several things. All four getItemStack results should be ItemArmor with field_77881_a values 0 to 3, and all four should hold the identical field_77878_bZ material, whose reductions match the arguments. getArmorSet should return the four IDs in slot order. A repeated call should return the same pipeline objects. A negative value should throw. getArmorType should still map the four names and return -1 for "chest" and "Helmet".

@@ -4,7 +4,9 @@
  * step sets creative tab, domain, material and slot. preInit builds one ItemArmor per pipeline
  * from those recorded values, runs the pipeline, registers the result with the game and adds a
  * localization line. init then finds each item by its registered "seldeto:" name and binds it to
- * an inventory model, so it only works after preInit has registered them.
+ * an inventory model, so it only works after preInit has registered them. createArmorSet defines
+ * the four pieces of a set in one call; they share a single material whose per-slot protection
+ * values come from the script, and they then pass through the same phases as any other piece.
  */
 package com.seldeto.item;
 
@@ -15,6 +17,8 @@
 import com.seldeto.texture.Material;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
@@ -75,6 +79,50 @@
     // this ID's map entry even when the old pipeline is returned. Every material gets the same
     // fixed array {3, 8, 6, 3} and a texture name of domain, colon, material.
     materials.put(itemID, EnumHelper.addArmorMaterial(material, domain + ":" + material, durability, new int[]{3, 8, 6, 3}, enchantability));
+
+    return createPiece(domain, itemID, armorType, category);
+  }
+
+  public Map<String, Pipeline<ItemArmor>> createArmorSet(String domain, String setID, String material, int durability, int helmet, int plate, int legs, int boots, int enchantability, String category) {
+
+    // A repeated call for a known set hands back the pipelines of its pieces and adds no second
+    // material; the arguments of the repeated call are not applied.
+    if (armorSets.containsKey(setID)) {
+      Map<String, Pipeline<ItemArmor>> existing = new LinkedHashMap<>();
+      for (Map.Entry<String, String> piece : armorSets.get(setID).entrySet()) {
+        existing.put(piece.getKey(), registry.get(piece.getValue()));
+      }
+      return existing;
+    }
+
+    // Same slot order as ARMOR_TYPES: helmet, plate, legs, boots.
+    int[] reductionAmounts = new int[]{helmet, plate, legs, boots};
+    for (int i = 0; i < reductionAmounts.length; i++) {
+      if (reductionAmounts[i] < 0) {
+        throw new IllegalArgumentException("Armor set " + setID + " has a negative protection value for " + ARMOR_TYPES[i]);
+      }
+    }
+
+    // One material serves all four pieces, so they share durability, enchantability and the
+    // texture name of domain, colon, material.
+    net.minecraft.item.ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(material, domain + ":" + material, durability, reductionAmounts, enchantability);
+
+    // Each piece is named set ID, underscore, armor type, e.g. "ruby_helmet".
+    Map<String, String> pieceIDs = new LinkedHashMap<>();
+    Map<String, Pipeline<ItemArmor>> pipelines = new LinkedHashMap<>();
+    for (String armorType : ARMOR_TYPES) {
+      String itemID = setID + "_" + armorType;
+      armorTypes.put(itemID, armorType);
+      materials.put(itemID, armorMaterial);
+      pieceIDs.put(armorType, itemID);
+      pipelines.put(armorType, createPiece(domain, itemID, armorType, category));
+    }
+    armorSets.put(setID, pieceIDs);
+
+    return pipelines;
+  }
+
+  private Pipeline<ItemArmor> createPiece(String domain, String itemID, String armorType, String category) {
 
     if (!containsItem(itemID)) {
       Pipeline<ItemArmor> pipeline = create(itemID).then(item -> {
@@ -104,28 +152,40 @@
     return registry.get(itemID);
   }
 
+  /**
+   * The armor type strings in slot order; getArmorType maps each to its index, and createArmorSet
+   * builds one piece per entry.
+   */
+  private static final String[] ARMOR_TYPES = {"helmet", "plate", "legs", "boots"};
+
   public int getArmorType(String armorType) {
     // Maps "helmet", "plate", "legs" and "boots" to 0 to 3; any other string, including a
     // different case like "Helmet", gives -1.
-    switch (armorType) {
-      case "helmet":
-        return 0;
-      case "plate":
-        return 1;
-      case "legs":
-        return 2;
-      case "boots":
-        return 3;
-      default:
-        return -1;
-    }
-  }
-
-  /**
-   * Keyed by item ID; filled by createItemArmor and read back in preInit and the pipeline step.
+    for (int i = 0; i < ARMOR_TYPES.length; i++) {
+      if (armorType.equals(ARMOR_TYPES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keyed by item ID; filled by createItemArmor and createArmorSet (which stores one shared
+   * material under all four piece IDs) and read back in preInit and the pipeline step.
    */
   public HashMap<String, net.minecraft.item.ItemArmor.ArmorMaterial> materials = new HashMap<>();
   public HashMap<String, String> armorTypes = new HashMap<>();
+
+  /**
+   * Keyed by set ID; maps each armor type of the set to the item ID of its piece, in slot order.
+   */
+  public HashMap<String, Map<String, String>> armorSets = new HashMap<>();
+
+  public Map<String, String> getArmorSet(String setID) {
+    // Yields a copy of the set's type-to-ID map, or null when no set has this ID.
+    Map<String, String> pieces = armorSets.get(setID);
+    return pieces != null ? new LinkedHashMap<>(pieces) : null;
+  }
 
 
   public void preInit() {
